The shared test helpers wait for background work but never say when that work fails to happen. `settleUntil` gives up quietly after its rounds, and `play` then returns as if the queue were built and the song were playing. The failing test breaks later, at some unrelated assertion. `tapRow` throws a bare NullPointerException when the row never appears. I want a way to wait for a described condition that fails the test immediately and says what never came. `play` and `tapRow` should fail the same way. Callers that rely on the quiet wait must keep working unchanged.

`settleUntil(BooleanSupplier)` runs at most 60 rounds. Each round idles the main looper by 100 ms of looper time and sleeps the test thread briefly, 10 ms for the first 20 rounds and 50 ms after that. It checks the condition before every round and idles the looper once more at the end. Nothing comes back from it. A caller cannot tell whether the condition held or the rounds simply ran out, so a timeout looks exactly like success.

The worst case is `play`, which several player tests start with. It waits for the play queue to reach `songs.length` entries, calls `playAt`, then waits for `isPlaying()`. If either wait runs out, `play` returns normally. The test then goes on to check the player page, the lock screen or a gate, and fails there with a message about that page. It says nothing about the music that never started. The real cause is buried, and the time spent on the 60 rounds is lost too.

`tapRow` has the same problem in a smaller form. It measures and lays out the list at 1000 by 2000 and dereferences `findViewHolderForAdapterPosition(position)` directly. If the adapter has fewer rows than expected, or the data has not arrived yet, the result is a NullPointerException. That exception names neither the position nor the number of rows.

I will not make the existing one-argument `settleUntil` throw. Some tests probably use it as a bounded wait where the condition may legitimately stay false, and then assert something else themselves. Other callers pass a multi-line lambda and decide afterwards what the state means. Turning those into failures would change what today's tests get. So the quiet form stays exactly as it is. I add a second form that takes a description of what is awaited, and that form is the only one that fails. The two overloads have different arities, so every existing lambda call still resolves to the one-argument version.

Both forms need the same loop. I move the loop into a private helper that returns how many rounds it ran. The old `settleUntil` calls it and ignores the result, so its behaviour is unchanged: same bound, same sleeps, same trailing `idleMainLooper()`. The described form calls it, checks the condition once more, and throws an `AssertionError` if it still does not hold. The message is "Still waiting for " plus the description, plus the number of rounds run.

I check the condition after the helper returns rather than trusting the round count. The final idle at the end of the helper can deliver the message that makes the condition true. A condition that becomes true there should count as met, which re-checking gives for free.

I throw `AssertionError` rather than an exception from a test library. It is what JUnit reports as an ordinary test failure. It needs no import.

I considered making the helper's return value public, so tests could write their own `assertTrue(settleUntil(...))`. That would change the signature of a method that many tests call as a statement. It would also leave every test to compose its own message. A description passed in at the call site keeps the message next to the intent, which is what I want the failure to show.

`play` switches to the described form for both waits. The queue wait describes the titles of the songs in order. A small private helper builds that list by quoting each title and joining them with commas. The playback wait names the first song's title, since `play` always starts at `songs[0]`.

Take `play(localSong("first", 120000))` where the media player never reaches the playing state. Today the queue wait passes, the playback wait runs its 60 rounds, and `play` returns. The test fails wherever it next looks. With the change, `play` throws "Still waiting for playback of "first" after 60 rounds of the main looper".

Take `play(a, b)` with titles "a" and "b" where the queue stays at one entry. The message becomes "Still waiting for a play queue of "a", "b" after 60 rounds of the main looper", and the playback wait is never reached. In the normal case both conditions hold within a few rounds, and nothing observable changes for the tests that pass today.

`tapRow` keeps its measure and layout calls and looks up the view holder into a local. When it is null, it throws an `AssertionError` naming the position and the adapter's item count. The count is 0 when the list has no adapter, so it never dereferences a missing adapter either. Tapping row 1 of a list with a single row now reads "No row at position 1 of a list with 1 rows after layout" instead of a NullPointerException. When the row exists, it is clicked exactly as before. I also update the class comment and the comments on `play` and `settleUntil`, so they say which waits fail and which carry on. Otherwise the old wording would describe the quiet behaviour as universal.

A test should pin down three things. A described wait whose condition is already true returns without running any rounds. A described wait on a condition that never holds throws with the description in its message. The one-argument form with the same never-true condition returns normally. The player tests should keep passing untouched, since their `play` calls reach playback. A list test tapping a position past the end should see the new message rather than a NullPointerException.

@@ -33,7 +33,10 @@
 import config.RemoteConfig;
 import musicserver.MusicCatalogServer;
 
-/** What the music tests share: the library, the catalogue server, and waiting for the screen. */
+/**
+ * What the music tests share: the library, the catalogue server, and waiting for the screen.
+ * Waits that are given a description fail the test with it when what they await never comes.
+ */
 final class Library {
     static final Gson GSON = new Gson();
 
@@ -95,12 +98,24 @@
         return item;
     }
 
-    /** Plays the songs as the queue, from the first. */
+    /** Plays the songs as the queue, from the first, and fails if the queue or the playback never comes. */
     static void play(MusicItemInfo... songs) {
         PlayQueueManager.getInstance().playQueue(songs[0], new DefaultQueueSource(Arrays.asList(songs)));
-        settleUntil(() -> PlayQueueManager.getInstance().getPlayList().size() == songs.length);
+        settleUntil("a play queue of " + titles(songs), () -> PlayQueueManager.getInstance().getPlayList().size() == songs.length);
         MediaPlayer.getInstance().playAt(songs[0], 0);
-        settleUntil(() -> MediaPlayer.getInstance().isPlaying());
+        settleUntil("playback of \"" + songs[0].title + "\"", () -> MediaPlayer.getInstance().isPlaying());
+    }
+
+    /** The titles of the songs, quoted and in order, for messages. */
+    private static String titles(MusicItemInfo... songs) {
+        StringBuilder titles = new StringBuilder();
+        for (MusicItemInfo song : songs) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(song.title).append('"');
+        }
+        return titles.toString();
     }
 
     /** Runs the main looper while background work finishes. */
@@ -114,16 +129,35 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for up to 3 s of background work. */
+    /** Runs the main looper until the condition holds, for up to 3 s of background work; carries on either way. */
     static void settleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+        settleRounds(done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 3 s of background work, and fails the test
+     * with what was awaited when it still does not hold.
+     */
+    static void settleUntil(String what, BooleanSupplier done) {
+        int rounds = settleRounds(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + rounds + " rounds of the main looper");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the rounds run out, and returns how many rounds it ran. */
+    private static int settleRounds(BooleanSupplier done) {
+        int rounds = 0;
+        while (rounds < 60 && !done.getAsBoolean()) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(i < 20 ? 10 : 50);
+                Thread.sleep(rounds < 20 ? 10 : 50);
             } catch (InterruptedException ignored) {
             }
+            rounds++;
         }
         ShadowLooper.idleMainLooper();
+        return rounds;
     }
 
     /** Clicks the view, then runs what the click posted (a bound click is taken once per frame). */
@@ -132,10 +166,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays the list out and taps its row at position. */
+    /** Lays the list out and taps its row at position, failing with the row count when there is no such row. */
     static void tapRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of a list with " + count + " rows after layout");
+        }
+        row.itemView.performClick();
     }
 }
